When the focus controller refuses a left, right, up or down move (and so page up and page down), the key handler just returns false. Focus cannot leave the composed host in those directions towards an ordinary Android view beside it, even though next and previous moves already can.

Directional moves the controller refuses should look for a view outside the host in that direction and give it focus with the area that was focused inside the host. They should not clear focus or retry the controller. Enter, back, next and previous should behave as they do now.

Today the key handler turns a key event into a FocusMove and, for type 2 events, first asks the FocusControllerImpl to move focus with the embedded focus rect. A true or null answer ends the event as handled. After a refusal only the next and previous codes, 1 and 2, go further. They search the Android view tree for a view outside the host, hand it focus with the embedded rect moved into its own coordinates, and failing that clear focus and ask the controller again. Every other refused move falls through to return Boolean.FALSE. The comment above the fallback says so plainly: directional, enter and back moves the controller refused return false.

That leaves a real gap for the directional codes 3 to 6. Take a host with its last focusable node at the right edge and an ordinary Android view to its right, and press the right arrow. keyOf maps it to DIRECTION_RIGHT, so move is 4. The controller finds nothing further right inside the host and answers false. The handler returns false. Whatever handles the event after that probably searches from the host's whole bounds, not from the small area that was focused inside it. It also does not skip Android views embedded inside the host. So the move either goes nowhere or lands in the wrong place. Page up and page down map to 5 and 6 and share the same fate.

The fallback for next and previous already has everything a directional escape needs. It has a search over the view tree that starts at the host and skips every candidate with the host as an ancestor. It stops when findNext returns null or the search comes back to the host. It also has the translation of the embedded rect through the root into the target's coordinates before ObjectsUtil.requestFocus. What differs for directional moves is only the last step. A directional search does not wrap, so there is no reason to clear focus and ask the controller again from nothing. If no outside view lies in that direction, the move is refused and false comes back as before.

I do not want to copy the thirty-odd lines of search loop and the rect code into a second branch, so I pull them out of invoke into two private static helpers. One takes the host and an Android direction value and returns the first candidate outside the host, or null. It keeps the labelled loop, the equals check against the host and the final areEqual guard exactly as they are. The other takes the host, the target, the boxed Android direction and the embedded BoundsRect. It converts the rect with ComposeUtils.toRect, calls Errors.fail("Invalid rect") and returns null when there is no rect, offsets the rect through the root group, and returns TRUE or FALSE from requestFocus. The three-valued Boolean lets both callers keep the odd present contract, where a missing rect makes invoke return null in place of a Boolean.

The next and previous branch then shrinks to a call of the search helper and, when it finds something, a call of the request helper. A null result is returned as null, TRUE is returned as TRUE, and anything else falls on to the clearFocus and retry lines, which stay as they are. The order of effects is unchanged. FocusSearcher.THREAD_INSTANCE is still fetched once per search before the loop, and getRootView is still read on every turn. So for codes 1 and 2 the behaviour is identical, and I only reshape the code around it.

The new directional branch sits after the next and previous block, just before the final return Boolean.FALSE of the refused path. It runs when direction lies between 3 and 6 and androidDirection is not null. It searches for an outside view and, if one exists, returns whatever the request helper gives back. That is TRUE when the target takes focus, FALSE when it refuses, and null after Errors.fail when the host reports no embedded focus rect. When the search finds nothing, the code reaches the unchanged return Boolean.FALSE.

I considered widening the existing condition to directions 1 through 6 and then leaving early before clearFocus for the directional ones. That saves the helpers but leaves one long nested block serving two rules that only look alike, with an early exit buried in the middle. The clear-and-retry step exists because next and previous wrap around the whole tree. Keeping it in the block that only 1 and 2 reach makes that rule obvious, and the directional branch reads as its own three lines.

Enter and back, codes 7 and 8, must not start any search. The range check keeps them out even if toAndroidDirection should ever return something for them. A directional code for which toAndroidDirection gives null also skips the search and returns false, just as next and previous skip straight to clearFocus in that case. None of this changes events whose type is not 2, unknown keys, or moves the controller accepts. All of those return before the new code.

Two edge cases in the loop matter more for directions than for next and previous. A directional search from the host may first hit an Android view embedded inside the host. The loop then continues from that inner candidate in the same direction, which moves strictly further that way, so it ends with an outside view or with null. The equals check against the host exists for wrapping searches. A directional search should not return the focused view itself, so it probably never triggers there, but it costs nothing and keeps one helper for both uses.

Here are two worked inputs. With the right arrow, a controller that answers false, an embedded rect of the last focused node, and a focusable view to the right of the host: today the result is Boolean.FALSE and focus does not move. Afterwards the search returns that view, the rect is moved into its coordinates, and if requestFocus accepts, invoke returns Boolean.TRUE with the outside view focused. clearFocus is never called. With page down and no outside view below the host: today the result is false, and afterwards the search ends with null and the result is still false.

The failure mode needs a conscious choice. With no embedded rect, the next and previous path calls Errors.fail and returns null. I keep the same behaviour for directional moves rather than inventing a different one. Passing a null rect on to requestFocus might be fine for a plain Android view, but ObjectsUtil.requestFocus is used elsewhere in the same way, and I would rather not guess what it accepts. So a directional escape with an outside target but no rect now ends in Errors.fail instead of returning false. That is the one place where a caller sees something other than a Boolean for a directional key. It only happens when there really is a view to move to.

Three comments have to follow the code. The class header now says that refused directional moves also search the view tree outside the host, without clearing focus or asking again. The comment over the next and previous block no longer claims that all directional moves return false. It says they only try the view tree, while enter and back return false. The loop and rect comments move with their code into the helpers and keep their wording.

Tests should pin the directional escape: a refused right move with a focusable outside view returns TRUE and focuses it, and no clearFocus call is made. A refused left move with nothing outside returns FALSE, and enter and back still return FALSE without searching. Next and previous must still reach clearFocus and retry with a null rect and a callback built with 0. A directional escape where the embedded rect is missing must return null. Finally, a target nested inside the host must be skipped in favour of the next one beyond it.

@@ -2,8 +2,10 @@
  * One Function1 class serving a HostView in three roles chosen by arity. With 0 it turns a key
  * event into a focus move and first asks the host's focus controller to move focus. For next or
  * previous moves it then falls back to searching the Android view tree outside the host, and after
- * that to clearing focus and asking the controller again. With 1 it runs an action on the host's
- * handler thread, and with any other value it opens a TextInputSession for an input request.
+ * that to clearing focus and asking the controller again. Left, right, up and down moves the
+ * controller refuses also search the view tree outside the host, without clearing focus or asking
+ * again. With 1 it runs an action on the host's handler thread, and with any other value it opens
+ * a TextInputSession for an input request.
  */
 package unnamed;
 
@@ -28,6 +30,68 @@
         this.owner = owner;
     }
     
+    // Searches the Android view tree from the host in the given Android direction and returns the
+    // first candidate that does not lie inside the host, or null when the search finds nothing or
+    // wraps back to the host itself.
+    private static View findOutsideHost(final HostView owner, final int directionValue) {
+        final FocusSearcher searcher = (FocusSearcher)FocusSearcher.THREAD_INSTANCE.get();
+        View next = owner;
+        // Skip candidates that lie inside this host and keep searching past them.
+        search: while (true) {
+            // Reached again after findNext returns null, so a null result ends the search
+            // instead of retrying.
+            if (next == null) {
+                break;
+            }
+            final View rootView = owner.getRootView();
+            next = searcher.findNext((ViewGroup)rootView, next, directionValue);
+            if (next == null) {
+                continue;
+            }
+            // The search wrapped back to the host itself, so no outside view can take focus.
+            if (next.equals(owner)) {
+                break;
+            }
+            // The parent walk runs up to the window root; only a candidate with no host
+            // ancestor ends the loop as the result.
+            for (ViewParent parent = next.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == owner) {
+                    continue search;
+                }
+            }
+            break;
+        }
+        if (ObjectsUtil.areEqual(next, owner)) {
+            next = null;
+        }
+        return next;
+    }
+    
+    // Gives focus to a view outside the host, handing it the embedded focus rect moved into its
+    // own coordinates. With no embedded focus rect, Errors.fail is called and null is returned in
+    // place of a Boolean.
+    private static Boolean requestFocusOutside(final HostView owner, final View next, final Integer androidDirection, final BoundsRect embeddedViewFocusRect) {
+        Rect rect;
+        if (embeddedViewFocusRect != null) {
+            rect = ComposeUtils.toRect(embeddedViewFocusRect);
+        }
+        else {
+            rect = null;
+        }
+        if (rect == null) {
+            Errors.fail("Invalid rect");
+            return null;
+        }
+        final View rootView = owner.getRootView();
+        final ViewGroup group = (ViewGroup)rootView;
+        // The rect moves from host coordinates into root coordinates and then into the target's
+        // own, so the target gets the previously focused area relative to itself; both calls
+        // need the two views to be descendants of the root.
+        group.offsetDescendantRectToMyCoords(owner, rect);
+        group.offsetRectIntoDescendantCoords(next, rect);
+        return ObjectsUtil.requestFocus(next, androidDirection, rect) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
     @Override
     public final Object invoke(Object accept) {
         final int arity = this.arity;
@@ -85,68 +149,21 @@
                         if (moved != null ? moved.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only the next and previous codes reach the view-tree fallback;
-                        // directional, enter and back moves that the controller refused return
-                        // false.
+                        // Next and previous moves the controller refused fall back to the view
+                        // tree and then to clearing focus; directional moves only try the view
+                        // tree, and enter and back moves return false.
                         if (direction == 1 || direction == 2) {
                             // Without an Android direction the tree search is skipped and control
                             // goes straight to clearFocus.
                             if (androidDirection != null) {
-                                final int directionValue = androidDirection;
-                                final FocusSearcher searcher = (FocusSearcher)FocusSearcher.THREAD_INSTANCE.get();
-                                View next = owner;
-                                // Skip candidates that lie inside this host and keep searching past them.
-                                search: while (true) {
-                                    // Reached again after findNext returns null, so a null result
-                                    // ends the search instead of retrying.
-                                    if (next == null) {
-                                        break;
-                                    }
-                                    final View rootView = owner.getRootView();
-                                    next = searcher.findNext((ViewGroup)rootView, next, directionValue);
-                                    if (next == null) {
-                                        continue;
-                                    }
-                                    // The search wrapped back to the host itself, so no outside
-                                    // view can take focus.
-                                    if (next.equals(owner)) {
-                                        break;
-                                    }
-                                    // The parent walk runs up to the window root; only a candidate
-                                    // with no host ancestor ends the loop as the result.
-                                    for (ViewParent parent = next.getParent(); parent != null; parent = parent.getParent()) {
-                                        if (parent == owner) {
-                                            continue search;
-                                        }
-                                    }
-                                    break;
-                                }
-                                if (ObjectsUtil.areEqual(next, owner)) {
-                                    next = null;
-                                }
+                                final View next = findOutsideHost(owner, androidDirection);
                                 if (next != null) {
-                                    Rect rect;
-                                    if (embeddedViewFocusRect != null) {
-                                        rect = ComposeUtils.toRect(embeddedViewFocusRect);
-                                    }
-                                    else {
-                                        rect = null;
-                                    }
-                                    // With no embedded focus rect, Errors.fail is called and null
-                                    // is returned in place of a Boolean.
-                                    if (rect == null) {
-                                        Errors.fail("Invalid rect");
+                                    final Boolean handed = requestFocusOutside(owner, next, androidDirection, embeddedViewFocusRect);
+                                    // A missing embedded focus rect ends the move with null.
+                                    if (handed == null) {
                                         return null;
                                     }
-                                    final View rootView = owner.getRootView();
-                                    final ViewGroup group = (ViewGroup)rootView;
-                                    // The rect moves from host coordinates into root coordinates
-                                    // and then into the target's own, so the target gets the
-                                    // previously focused area relative to itself; both calls need
-                                    // the two views to be descendants of the root.
-                                    group.offsetDescendantRectToMyCoords(owner, rect);
-                                    group.offsetRectIntoDescendantCoords(next, rect);
-                                    if (ObjectsUtil.requestFocus(next, androidDirection, rect)) {
+                                    if (handed.booleanValue()) {
                                         return Boolean.TRUE;
                                     }
                                 }
@@ -163,6 +180,17 @@
                             final Boolean result = ((FocusControllerImpl)focusOwner2).moveFocus(direction, null, callback2);
                             return result != null ? result.booleanValue() : true;
                         }
+                        // Left, right, up and down moves never wrap, so when no view outside the
+                        // host lies that way the move is refused without clearing focus or asking
+                        // the controller again.
+                        if (direction >= 3 && direction <= 6 && androidDirection != null) {
+                            final View next = findOutsideHost(owner, androidDirection);
+                            if (next != null) {
+                                // With no embedded focus rect this also returns null after
+                                // Errors.fail, as the next and previous moves do.
+                                return requestFocusOutside(owner, next, androidDirection, embeddedViewFocusRect);
+                            }
+                        }
                         return Boolean.FALSE;
                     }
                 }
